When an MPIN authorization fails during the term takaful review, the customer is not told why. The failure banner always carries the same fixed note and drops the message the prompt supplied. A rejection reported as an authentication failure shows no banner and logs no event. Both kinds of failure should log the existing failure event and show the banner with the supplied reason. Keep the current note when the message is blank, has no letters or digits, is just "null", or repeats the title. If the screen has already gone, log the event without crashing.

There are two failure callbacks here, and both lose the reason they are given. onFailure packs the message into an array and sends it to dispatchFailure, but the comment in showFailure says outright that the message is not shown. The note is read from R.string.authorization_failed_note every time. onAuthenticationFailed is worse, because it receives a message and then only moves the two flow counters, so neither the customer nor the analytics hears about that outcome.

The cause is therefore not the transport. The message already arrives in showFailure at index 1 and is cast to a nullable String; it is simply never used when the note is chosen. The second callback never enters the path at all. I need to choose the note from the message, and to send both callbacks down the same route.

For the route, I want one private instance method that builds the array and calls dispatchFailure, with both overrides calling it. Copying the dispatchFailure call into onAuthenticationFailed would also work, but the array layout and the three unused int arguments would then live in two places that have to agree with what showFailure unpacks. dispatchFailure is a public static entry point, so I leave its signature alone and keep passing the same int values.

onAuthenticationFailed could instead get its own banner code with its own title. I see no basis for that in this class: there is one title string for a failed authorization, and a rejected MPIN fits it. Sharing the path also means the existing failure event covers both outcomes, so the count of that event will rise once authentication failures are included. That is wanted, but whoever reads the numbers should expect it.

One thing still has to be checked outside this class: whether the prompt ever reports a single rejection through both callbacks. If it does, the customer would probably see two banners and the event would be logged twice. The two methods look like alternative outcomes, so I treat them that way. I don't want to add suppression by time or by text on a guess, because it could hide a genuine second failure.

Showing the message unconditionally would be the simplest rule, but it would make some cases worse than today. The fixed note at least says something, whereas an empty message would leave a title with nothing beneath it. So the fixed note stays as the fallback, and the supplied text replaces it only when it has some content of its own.

I count four kinds of message as having no content. The first is blank text, and the second is text with no letter or digit, such as a lone dash. The third is the literal word null, which is what a missing value turns into when it is converted to a string along the way. The fourth is text that only repeats the banner title, since saying the same thing twice is less helpful than the existing note. For that comparison I ignore case and closing full stops or exclamation marks.

Line breaks also need a decision. A reason spread over several lines, or padded with blank ones, could sit badly in a small banner, so I trim each line, drop the empty ones and join the rest with a space. I don't shorten long text: nothing here says how much the banner can hold, and cutting a sentence might remove the part that tells the customer what to do.

Take the message "Incorrect MPIN, two attempts left" arriving through onFailure. Under the present lines the banner data is built with the fixed note, and the customer never learns about the remaining attempts. Under the new lines the text contains letters, is not the word null and does not match the title, so it becomes the note exactly as given. The same message through onAuthenticationFailed currently produces nothing visible and will produce the same banner.

Now take a message made of two spaces and a line break. Today it yields the fixed note, because every message does. With the new rule each line trims to nothing, the joined text is empty, no character in it is a letter or digit, and the fixed note is used again. In contrast, "Limit exceeded." followed by a line break and " Try tomorrow" becomes "Limit exceeded. Try tomorrow" on one line.

Sending a second callback into this path brings a risk I have to deal with. showFailure calls getString on the fragment, and that throws IllegalStateException when the fragment is not attached to a context. An MPIN answer can arrive after the customer has left the screen. onAuthenticationFailed can't fail that way today since it touches no resources, so without a check I would be turning a silent outcome into a crash.

I put that check just before the title is read and return null there, so the event is still recorded and only the banner is skipped. Testing for a missing context is deliberately narrow: it matches the exact condition under which getString throws, so onFailure changes only in the case where it would have thrown. A test such as isAdded would also be false in other states, and might drop a banner that appears today. The cast to BaseFragment stays ahead of the check and behaves as before.

The comments need to follow the behaviour. The file header says that onFailure does the packing and doesn't mention the other callback, and the comment in showFailure says the message is never shown. Both become untrue, so both are rewritten. The remark about the unused int arguments moves to the method that now passes them. How the banner helper is found and invoked is not part of this problem, and I leave it as it is.

Tests should pin down the note for each kind of input: a normal reason, a null entry in the array, blank text, a lone dash, the word null in mixed case, the title itself with and without a closing full stop, and a reason on two lines. They should also confirm that both callbacks log the failure event once per call and hand over the same banner data for the same message. A last case should use a fragment with no context, expecting the event, no banner and no exception from either callback.

@@ -2,9 +2,12 @@
  * Receives the outcomes of an MPIN prompt shown from a TermTakafulReviewFragment and turns them
  * into analytics events and fragment actions. Success logs an event and hands control back through
  * TermTakafulReviewFragment.onMpinAuthorized. An attempt only logs, and the home action finishes
- * the hosting activity. onFailure packs this callback and the message into an array for the static
- * dispatchFailure, which passes it to showFailure. showFailure logs a failure event and shows a
- * failure banner through a helper method that is looked up by reflection and cached.
+ * the hosting activity. onFailure and onAuthenticationFailed share reportFailure, which packs this
+ * callback and the message into an array for the static dispatchFailure, which passes it to
+ * showFailure. showFailure logs a failure event and shows a failure banner through a helper method
+ * that is looked up by reflection and cached. The banner's note is the message from the prompt, or
+ * a fixed string resource when the message tells the customer nothing. If the fragment no longer
+ * has a context, only the event is logged.
  */
 package com.ibm.jazzcashconsumer.view.insurance.ui.life.fragments
 
@@ -83,12 +86,12 @@
     }
 
     override fun onFailure(message: String) {
-        // The three int arguments are not read by dispatchFailure; only the array reaches
-        // showFailure.
-        dispatchFailure(arrayOf<Any?>(this, message), -893370202, 893370202, System.identityHashCode(this))
+        reportFailure(message)
     }
 
     override fun onAuthenticationFailed(message: String) {
+        // A rejected MPIN is an authorization failure too, so it gets the same event and banner.
+        reportFailure(message)
         2 % 2
         val step = flowIndex + 99
         flowCounter = step % 128
@@ -98,6 +101,16 @@
         nextStep % 2
     }
 
+    /**
+     * Sends a failure to the static path. showFailure unpacks the array, so the order of its
+     * elements must match what is read there.
+     */
+    private fun reportFailure(message: String) {
+        // The three int arguments are not read by dispatchFailure; only the array reaches
+        // showFailure.
+        dispatchFailure(arrayOf<Any?>(this, message), -893370202, 893370202, System.identityHashCode(this))
+    }
+
     companion object {
         private var flowCounter = 1
         private var flowIndex = 0
@@ -108,8 +121,9 @@
         }
 
         private fun showFailure(args: Array<Any?>): Any? {
-            // Depends on the layout built by onFailure: index 0 is the callback and index 1 is the
-            // message. The message is not shown; the banner uses fixed string resources.
+            // Depends on the layout built by reportFailure: index 0 is the callback and index 1 is
+            // the message. The title is a fixed string resource; failureNote decides whether the
+            // message or a fixed string resource is shown below it.
             val callback = args[0] as TermTakafulReviewMpinCallback
             val message = args[1] as String?
             2 % 2
@@ -120,8 +134,13 @@
             // Throws ClassCastException if the fragment is not a BaseFragment, which the reflected
             // helper takes as its first parameter.
             val baseFragment = fragment as BaseFragment
+            // The answer can arrive after the customer has left the screen. Without a context
+            // getString throws and no banner can be shown, so the logged event has to be enough.
+            if (fragment.context == null) {
+                return null
+            }
             val title = fragment.getString(R.string.authorization_failed)
-            val note = callback.fragment.getString(R.string.authorization_failed_note)
+            val note = failureNote(fragment, title, message)
             val type = Type.Failure
             val data = BannerDialogData(title, note, type)
             try {
@@ -172,5 +191,44 @@
             // Nothing is produced for the caller.
             return null
         }
+
+        /**
+         * Chooses the text below the banner's title: the reason given by the prompt, or the fixed
+         * note when there is no reason or it only says what the title already says.
+         */
+        private fun failureNote(fragment: Fragment, title: String, message: String?): String {
+            val reason = readableReason(message)
+            if (reason == null || repeatsTitle(reason, title)) {
+                return fragment.getString(R.string.authorization_failed_note)
+            }
+            return reason
+        }
+
+        /**
+         * Puts the message on a single line, or returns null if there is nothing in it to read.
+         */
+        private fun readableReason(message: String?): String? {
+            val reason = message.orEmpty()
+                .lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+            // Also true for an empty reason.
+            if (reason.none { char -> char.isLetterOrDigit() }) {
+                return null
+            }
+            // A missing value that was converted to a string on its way here reads "null".
+            if (reason.equals("null", ignoreCase = true)) {
+                return null
+            }
+            return reason
+        }
+
+        private fun repeatsTitle(reason: String, title: String): Boolean {
+            // Case and closing punctuation make no difference to the customer.
+            val plainReason = reason.trimEnd('.', '!').trim()
+            val plainTitle = title.trimEnd('.', '!').trim()
+            return plainReason.equals(plainTitle, ignoreCase = true)
+        }
     }
 }
